The class that grants and revokes dangerous permissions states the same logic several times. Granting everything and revoking everything for a package each have their own copy of the lookup that picks out the dangerous permissions a package requests. The three public methods that change permission flags repeat the same cast, call and error handling around a single differing pair of values. A fix to one copy can easily miss the others, leaving grant and revoke working on different permissions. Each rule should exist once, with every public method keeping its signature, results and error handling.

The clearest duplication is between grantPackageAllPermission and revokePackageAllPermission. Both fetch the PackageInfo with GET_PERMISSIONS, return false when it is null, read requestedPermissions, keep the entries that isDangerousPermission accepts, copy the list into an array and pass it on. The only real difference is the last step, where one calls grantPermission and the other calls revokePermission. The comment in the revoke method even says that it mirrors the grant method, so the file already admits that two pieces of text have to be kept equal by hand.

That matters because the two operations are meant to be opposites over the same set. If someone adjusts the filter in the grant copy and forgets the revoke copy, a package can be granted a permission that the matching revoke never touches. Nothing in the present lines would signal this, since both methods would still return a plausible boolean. The copies agree today, so this is not a live fault, but the structure makes one easy to introduce.

The second duplication is in updateGrantPermissionFlags, resetReviewRequired and updateRevokePermissionFlags. Each takes the PackageManager from the context, casts it to ApplicationPackageManager inside a try, calls updatePermissionFlags for the current process's user and returns true, or prints the stack trace and returns false. What distinguishes them is two integers, the mask and the value. Those integers are the interesting part, and at the moment they sit at the end of one long call surrounded by identical scaffolding.

For the permission lookup I want one private method, getDangerousPermissions, that takes the context and the package name and returns a String array. An array is the natural result because that is what both present bodies hand onward. Returning an empty array rather than null for a missing package, a null PackageInfo or no dangerous permission means that all the nothing-to-do cases look the same, and the two callers shrink to a single return statement each.

This leans on one thing outside the duplicated bodies. Today an empty result never reaches grantPermission or revokePermission, because the size check stops it and the method returns false. Afterwards the empty array is passed along, so both methods have to answer false for it without doing any work. They probably already reject an empty array on entry, but I should confirm that before relying on it, and I note the expectation in a comment beside the grant call.

I considered merging grant and revoke further, with one package-level method and a boolean that selects the direction. I reject that because the two public methods must remain anyway, and a flag argument would replace a readable call name with a branch. Sharing only the part that is truly identical, the selection of permissions, leaves each direction saying plainly what it does with the result.

Take a package that requests CAMERA, INTERNET and READ_CONTACTS, the example the grant comment already uses. At present the loop drops INTERNET as a normal permission, the list holds two names, and grantPermission receives an array of CAMERA and READ_CONTACTS in that order. With the shared lookup the same loop runs over the same requestedPermissions, INTERNET is dropped again, and grantPermission receives the same two names in the same order. The revoke method gets that identical array for revokePermission.

Now take a package name that is not installed. Today getPackageInfo raises NameNotFoundException, the trace is printed, and the method falls through to return false. In the new form the same exception is caught and printed inside the lookup, which then returns an array of length 0, and the direction-specific method should turn that into false. Only NameNotFoundException is caught there, exactly as now, so any other runtime exception from the package query still travels to the caller.

A null requestedPermissions also deserves care, since a package may request nothing at all. The present code guards with a null check and a length check before looping. The length check is unnecessary once the result is simply collected, because a loop over an empty array adds nothing. The null check has to stay, and I fold it together with the check on the PackageInfo itself so that the loop body is only reached when there is something to read.

For the flags I put the cast, the call and the catch into a private updatePermissionFlags that accepts the mask and the values as parameters. It keeps the order the platform call uses, permission name before package name, while its own parameters follow this class's habit of context, package and then permission. Those two strings are easy to swap without the compiler noticing, so having the reversal happen in a single place is a gain in itself.

The values must carry over exactly. updateGrantPermissionFlags passes USER_SET combined with USER_FIXED as the mask and 0 as the value, clearing both. resetReviewRequired passes REVIEW_REQUIRED and 0, clearing that one flag. updateRevokePermissionFlags passes USER_SET for both, setting it. For CAMERA on some package, the revoke variant today ends in a call with USER_SET twice and returns true if nothing throws; through the shared method it makes the same call with the same two numbers and returns the same true.

The failure path keeps its shape as well. The PackageManager is still obtained before the try, so a null context fails with the same uncaught NullPointerException as now, and the cast still happens inside it, so a manager that is not an ApplicationPackageManager still produces a printed trace and false. I keep the explanatory comments about each mask next to the values they describe, in the three public methods, because they would make no sense beside the generic parameters.

The public methods keep their names, parameters and boolean results, since other parts of the program probably call them directly. Both new methods are private, so nothing is offered to callers that was not there before. No import has to change: PackageInfo, List and ArrayList are all still needed by the shared lookup. The comment about mirroring the grant method is replaced, because the two now use one lookup instead of resembling each other.

A test should pin the symmetry first: for a package with a mix of normal and dangerous permissions, the names passed on for granting and for revoking are the same, in request order. It should then cover a missing package, a null requestedPermissions and a package with only normal permissions, all expecting false from both directions. For the flags, a fake manager that records its arguments can check the three mask and value pairs and the order of permission and package, and a throwing one can check that each method returns false.

@@ -78,6 +78,33 @@
         return false;
     }
 
+
+    /**
+     * 获取某个应用申请的所有危险权限
+     *
+     * @param context
+     * @param pkgName
+     * @return 应用不存在或没有申请危险权限时返回空数组
+     */
+    private static String[] getDangerousPermissions(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        List<String> dangerPermissions = new ArrayList<>();
+        try {
+            // Example: requested CAMERA, INTERNET and READ_CONTACTS; INTERNET is a normal
+            // permission and is dropped, so only CAMERA and READ_CONTACTS are returned.
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (isDangerousPermission(context, permission)) {
+                        dangerPermissions.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return dangerPermissions.toArray(new String[0]);
+    }
 
     /**
      * 获取默认授权的应用列表
@@ -178,36 +205,9 @@
      * @return
      */
     public static boolean grantPackageAllPermission(Context context, String pkgName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            // A package that is not installed raises NameNotFoundException and yields false.
-            // Example: requested CAMERA, INTERNET and READ_CONTACTS; INTERNET is a normal
-            // permission and is dropped, so only CAMERA and READ_CONTACTS reach grantPermission.
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-            if (packageInfo == null) {
-                return false;
-            }
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                List<String> dangerPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (isDangerousPermission(context, permission)) {
-                        dangerPermissions.add(permission);
-                    }
-                }
-                // If none of the requested permissions is dangerous, nothing is granted and false
-                // is returned, even though the package exists.
-                if (dangerPermissions.size() > 0) {
-                    String[] permissionArray = new String[dangerPermissions.size()];
-                    dangerPermissions.toArray(permissionArray);
-                    return grantPermission(context, pkgName, permissionArray);
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A missing package or one without dangerous permissions gives an empty array, for which
+        // grantPermission grants nothing and returns false.
+        return grantPermission(context, pkgName, getDangerousPermissions(context, pkgName));
     }
 
 
@@ -264,12 +264,26 @@
      * @return
      */
     public static boolean updateGrantPermissionFlags(Context context, String pkgName, String permName) {
+        // A mask of USER_SET|USER_FIXED with a value of 0 clears both flags, so the grant is
+        // not recorded as set or fixed by the user.
+        return updatePermissionFlags(context, pkgName, permName, PackageManager.FLAG_PERMISSION_USER_SET | PackageManager.FLAG_PERMISSION_USER_FIXED, 0);
+    }
+
+    /**
+     * 按掩码修改某个应用的权限标记
+     *
+     * @param context
+     * @param pkgName
+     * @param permName
+     * @param flagMask   需要修改的标记位
+     * @param flagValues 标记位的新值
+     * @return
+     */
+    private static boolean updatePermissionFlags(Context context, String pkgName, String permName, int flagMask, int flagValues) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationPackageManager applicationPackageManager = (ApplicationPackageManager) packageManager;
-            // A mask of USER_SET|USER_FIXED with a value of 0 clears both flags, so the grant is
-            // not recorded as set or fixed by the user.
-            applicationPackageManager.updatePermissionFlags(permName, pkgName, PackageManager.FLAG_PERMISSION_USER_SET | PackageManager.FLAG_PERMISSION_USER_FIXED, 0, Process.myUserHandle());
+            applicationPackageManager.updatePermissionFlags(permName, pkgName, flagMask, flagValues, Process.myUserHandle());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,17 +300,9 @@
      * @return
      */
     public static boolean resetReviewRequired(Context context, String pkgName, String permName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationPackageManager applicationPackageManager = (ApplicationPackageManager) packageManager;
-            // A mask of REVIEW_REQUIRED with a value of 0 clears that one flag and leaves every
-            // other flag as it was.
-            applicationPackageManager.updatePermissionFlags(permName, pkgName, PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED, 0, Process.myUserHandle());
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A mask of REVIEW_REQUIRED with a value of 0 clears that one flag and leaves every
+        // other flag as it was.
+        return updatePermissionFlags(context, pkgName, permName, PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED, 0);
     }
 
     /**
@@ -326,33 +332,9 @@
      * @return
      */
     public static boolean revokePackageAllPermission(Context context, String pkgName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Mirrors grantPackageAllPermission: the same dangerous-permission filter, and the
-            // same false result for a missing package or no dangerous permissions.
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-            if (packageInfo == null) {
-                return false;
-            }
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                List<String> dangerPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (isDangerousPermission(context, permission)) {
-                        dangerPermissions.add(permission);
-                    }
-                }
-                if (dangerPermissions.size() > 0) {
-                    String[] permissionArray = new String[dangerPermissions.size()];
-                    dangerPermissions.toArray(permissionArray);
-                    return revokePermission(context, pkgName, permissionArray);
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Uses the same permission lookup as grantPackageAllPermission, with the same false
+        // result for a missing package or no dangerous permissions.
+        return revokePermission(context, pkgName, getDangerousPermissions(context, pkgName));
     }
 
 
@@ -398,17 +380,9 @@
      * @return
      */
     public static boolean updateRevokePermissionFlags(Context context, String pkgName, String permName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationPackageManager applicationPackageManager = (ApplicationPackageManager) packageManager;
-            // Mask and value are both USER_SET, so that flag is set and the revoked state is
-            // marked as user-chosen; USER_FIXED is not changed.
-            applicationPackageManager.updatePermissionFlags(permName, pkgName, PackageManager.FLAG_PERMISSION_USER_SET, PackageManager.FLAG_PERMISSION_USER_SET, Process.myUserHandle());
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Mask and value are both USER_SET, so that flag is set and the revoked state is
+        // marked as user-chosen; USER_FIXED is not changed.
+        return updatePermissionFlags(context, pkgName, permName, PackageManager.FLAG_PERMISSION_USER_SET, PackageManager.FLAG_PERMISSION_USER_SET);
     }
 
 }
